The station search on the 90s90s list only matches the station name, and only with exact case, so typing "hits" hides "Hits 90s" and searching a genre such as "dance" finds nothing unless the name happens to contain it. Search should ignore letter case and also match the station's tags. Both filtering paths need this: the live typing and the first load with a keyword already typed.

Two loops filter the list today. One is in `onSuccess` of `getFms` and applies a keyword typed while the request was in flight. The other is in `onTextChanged` and refilters the cached `allFmList` on every edit. Both test only `dataDTO.getName().contains(keyWord)`. The comment above the first loop already admits the limit: `String.contains` is case-sensitive, so the keyword "Hits" keeps "Hits 90s" but drops "hits 90s". On a phone keyboard the first letter is often capitalised automatically and often not, so the result depends on chance. The stations also carry a `getTags()` string. The fragment already uses it, since it fills city, artist and description in `onItemClick`. Yet it cannot be searched, which is where genre words live.

I want to fold both sides to lower case with `Locale.ROOT` before calling `contains`. The default locale would be wrong: under a Turkish locale "I" lowers to a dotless i, and "HITS" would stop matching "hits". Compiling a case-insensitive `Pattern` would work too, but the keyword would have to be quoted and it is heavier than the job needs. `equalsIgnoreCase` does not cover substrings. I lower the keyword once per pass rather than once per station. The empty-keyword branch keeps its `addAll(allFmList)`, so an empty box still shows everything in response order.

Each loop gets the same inline test rather than a shared helper. They already mirror each other line for line, and keeping that shape leaves both places readable where they stand. A station matches if either its name or its tags contain the lowered keyword. Tags are probably optional in the response, and a name could in principle be absent, so each side is checked for null before lowering. A station with null tags can still match on its name. Previously a null name would throw, and now such a station is simply skipped unless its tags match. The only new import needed is `java.util.Locale`. The stale comment about case-sensitivity becomes false, so I replace it with one describing the new matching.

Take keyword "hits" and a station named "Hits 90s" with tags "pop". Today the name test fails and the row is hidden. With the new test "hits 90s" contains "hits" and it is shown. With keyword "dance", a station named "90s Mix" tagged "Eurodance" is dropped today and kept afterwards, because "eurodance" contains "dance". With an empty keyword both versions return every station. Item types are still renumbered after filtering, so the first match gets type 0 and the rest get 1. Wider matches also mean the playback queue built from `fmList` in `onItemClick` contains more stations. That follows the visible rows, as it should.

A test should pin down three things. Mixed-case keywords match names regardless of case. A keyword found only in tags selects the station. Null tags neither crash nor exclude a name match. It should also confirm that the `getFms` and `onTextChanged` paths give identical lists for the same keyword and data.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,13 +91,17 @@
                 if (dataBean.getData() != null) {
                     allFmList.addAll(dataBean.getData());
                 }
-                // String.contains is case-sensitive, so the keyword "Hits" keeps "Hits 90s" but
-                // drops "hits 90s".
+                // Matching ignores case and also looks at the tags, so the keyword "hits" keeps
+                // "Hits 90s" and "dance" keeps a station tagged "Eurodance".
                 if (keyWord.isEmpty()) {
                     fmList.addAll(allFmList);
                 } else {
+                    String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
                     for (Fm90Bean.DataDTO dataDTO : allFmList) {
-                        if (dataDTO.getName().contains(keyWord)) {
+                        String name = dataDTO.getName();
+                        String tags = dataDTO.getTags();
+                        if ((name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyWord))
+                                || (tags != null && tags.toLowerCase(Locale.ROOT).contains(lowerKeyWord))) {
                             fmList.add(dataDTO);
                         }
                     }
@@ -139,11 +144,16 @@
                 keyWord = charSequence.toString();
 
                 fmList.clear();
+                // Same matching as in getFms: case-insensitive on the name or the tags.
                 if (keyWord.isEmpty()) {
                     fmList.addAll(allFmList);
                 } else {
+                    String lowerKeyWord = keyWord.toLowerCase(Locale.ROOT);
                     for (Fm90Bean.DataDTO dataDTO : allFmList) {
-                        if (dataDTO.getName().contains(keyWord)) {
+                        String name = dataDTO.getName();
+                        String tags = dataDTO.getTags();
+                        if ((name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyWord))
+                                || (tags != null && tags.toLowerCase(Locale.ROOT).contains(lowerKeyWord))) {
                             fmList.add(dataDTO);
                         }
                     }
